When an alarm fires, tapping the shaking image offers only Continue, Dismiss or Cancel. Continue forces the user through a date picker and then a 24-hour time picker just to push the reminder back a few minutes. Picking the current minute ends in "Time over!!", and picking a taken slot ends in a warning.

I want a quick snooze on the alarm screen. It should stop the ringing, offer a few fixed delays, and move the reminder that far past the current time. If the slot is already taken, it should use the next free minute. Otherwise it should follow the same duplicate checks, future checks and success behaviour as a manual reschedule, so the alarm is re-armed when the screen closes.

Today the only way to postpone a fired reminder is the Continue entry in selectOption. It stops the ringtone and vibration, then runs openContinueDialog. That shows a non-cancelable date picker whose listener opens a non-cancelable time picker, seeded with the current hour and minute in 24-hour view. onTimeSet turns the picked hour and minute into 12-hour text and appends it to the chosen day formatted with "dd-MMM-yyyy". It then checks db.isExist and getCountOfDays, and for a same-day choice also checks checktimings. It saves with db.updateReminderByDateTime and reports through openAlertDialog. That is a lot of interaction for the most common wish at an alarm, which is "remind me again in a few minutes". Leaving the time picker at its default also fails: checktimings only returns true for a strictly later minute, so the user gets "Time over!!".

The feature I want is a Snooze entry next to Continue. Picking it stops the alarm sound and offers a short list of delays. The chosen delay is applied to the current time and saved through exactly the same validation and reporting path that Continue uses. Because the success dialog (flag 1) already sets the reminder back to "pending" and finishes the task, onStop then cancels and re-arms alarms for pending reminders. A snoozed reminder is therefore picked up by the existing re-arming without any change there.

The save path is currently buried inside the anonymous OnTimeSetListener, so a snooze cannot reach it. I will pull the whole post-formatting logic into a saveNewDateTime method. That logic covers the isExist warning, the dateFormateChange split, the day count, the same-day time check, the update, and the success or "Time over!!" dialogs. The picker calls it with the existing success message. I am also lifting the 12-hour conversion and date formatting into formatReminderTime, which takes a Calendar. onTimeSet will set HOUR_OF_DAY and MINUTE on myCalendar and hand it over. The date part still comes from a "dd-MMM-yyyy" SimpleDateFormat of that Calendar. The time part still comes from the same StringBuilder of unpadded hour, colon, two-digit minute, space and AM/PM. So the stored text stays byte for byte what the picker produces today. That matters because db.isExist compares exact strings, and onStop and utils.dateFormateChange parse this layout.

I considered formatting the snooze time directly with a "dd-MMM-yyyy h:mm a" SimpleDateFormat, the way onStop formats timenow. That is tempting, but the "a" marker comes from the default locale's symbols while the picker path always writes the literal "AM" or "PM". On a device with a non-English locale the two could diverge, and a snoozed reminder would no longer match the layout isExist and the rest of the app compare against. Sharing one formatter avoids that. I also considered reusing the pickers and just pre-filling them with now plus a delay. That keeps the two taps the user wants to avoid, and the date picker's minimum date handling adds nothing for a delay measured in minutes.

For the delays I am keeping a small fixed table of 5, 10, 15 and 30 minutes in SNOOZE_MINUTES. The chooser lists them as "5 minutes" and so on. It is non-cancelable, like both pickers. By the time it appears the ringing has already been stopped, so a silent way out would leave an alarm screen that can only be closed through the image menu again, Decline or the other actions that remove the task. The menu stays reachable, because the profile image keeps its click listener.

The snooze time is computed when the delay is tapped, not when the menu opens. I take Calendar.getInstance(), zero SECOND and MILLISECOND, and add the delay in minutes. Zeroing the seconds means the result is a whole number of minutes after the current minute, which is how checktimings and the stored text see time anyway.

Duplicates need different handling than in the picker. A picker user chose a specific slot, so telling them it is taken is right. A snooze user only asked for "about ten minutes". So before saving I step forward one minute at a time while db.isExist reports the text as used, up to MAX_SNOOZE_SHIFT steps (10). If every step is taken, saveNewDateTime still runs the isExist check and shows the existing "You can not set two same time Reminder !!" warning. That only dismisses, leaving the user free to try again or use Continue.

Here is an example. Say it is 21:03:40 and the user picks 10 minutes. Today there is no such option. The closest route is Continue, today's date, and dialling the picker to 21:13 by hand. With the new lines the Calendar becomes 21:13:00 and formatReminderTime gives the chosen day plus "9:13 PM". If another reminder already sits at "9:13 PM" that day, the loop moves to "9:14 PM". checktimings("21:14") compares against "21:03", so the time is later. The update runs and the dialog reads "Reminder snoozed until" followed by that text.

The midnight case needs a second example. At 23:57 a 5-minute snooze gives 00:02 on the next day. The Calendar add carries the date over, so the date part shows tomorrow and the hour 0 becomes "12:02 AM". In saveNewDateTime, getCountOfDays returns "1" for that date, so the same-day time check is skipped and the update goes straight through. That is the same branch a picker user would hit by choosing tomorrow.

The duplicated stop-ringing block is now needed by both Continue and Snooze, so it moves into stopAlarmSound. It keeps the same try/catch and log tag, and the same comment about ringg or vibe being null when ringtone setup failed. The Answer button and onStop keep their own code, since their behaviour is not part of this feature.

Several comments describe the menu and have to follow. The file header says the image "offers dismiss or reschedule", onShakeImage's comment names the Continue/Dismiss/Cancel menu, selectOption's comment says "three options", and the picker comment says the hour is converted "below". The openContinueDialog comment stays broadly true, but it should say that saving happens in the shared method. The sdf local in onDateSet goes away because formatReminderTime owns the format now. Its explanatory comment moves with it.

formatReminderTime is a pure function of its Calendar argument and, like getCountOfDays and checktimings, which a test already calls on a bare instance, uses no activity state. So I will make it public so a test can pin it. A test should check that hour 0 minute 5 gives "12:05 AM", hour 12 gives "PM", and hour 21 minute 5 gives "9:05 PM". It should also check that the date part carries over midnight when a Calendar is advanced past 23:59. Those cases also guard the picker path, whose conversion has only moved.

Nothing callers rely on changes. The activity is still started with an "id" extra from the alarm receiver and without it from the main screen. getCountOfDays and checktimings keep their signatures and results. The stored DateTime layout, the Pref key and the status strings are untouched, and the Continue flow produces the same text, checks and messages as before.

@@ -3,8 +3,9 @@
  * style alarm screen that can appear over the lock screen. onCreate takes the reminder JSON either
  * from Pref under that id or from utils.jsonString, fills the views and wires buttons that dial,
  * send mail, open an attached file or play the recorded audio. Tapping the shaking profile image
- * offers dismiss or reschedule; rescheduling runs a date picker and then a time picker, and checks
- * the database before saving. For alarm launches, onStop re-arms one exact alarm for the pending
+ * offers reschedule, snooze or dismiss; rescheduling runs a date picker and then a time picker,
+ * snoozing moves the reminder a chosen number of minutes past now, and both check the database
+ * before saving. For alarm launches, onStop re-arms one exact alarm for the pending
  * reminder with the lowest Const.compareTime value and stores its JSON in Pref under its TaskID,
  * the same key onCreate reads.
  */
@@ -115,6 +116,15 @@
      * openFile is not reached.
      */
     String[] split;
+    /**
+     * Delays in minutes offered by the Snooze option, listed in this order.
+     */
+    private static final int[] SNOOZE_MINUTES = {5, 10, 15, 30};
+    /**
+     * How many one-minute steps a snooze may move forward past slots already used by another
+     * reminder before it gives up and shows the duplicate warning.
+     */
+    private static final int MAX_SNOOZE_SHIFT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,7 +418,7 @@
 
     /**
      * Starts the shake animation on the profile image and makes it the tap target that opens the
-     * Continue/Dismiss/Cancel menu; only called for alarm launches.
+     * Continue/Snooze/Dismiss/Cancel menu; only called for alarm launches.
      */
     public void onShakeImage() {
         Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vibrate);
@@ -424,8 +434,8 @@
 
     /**
      * Reschedules this reminder: a date picker opens first, and its listener opens a time picker
-     * whose result is formatted as "dd-MMM-yyyy h:mm a", checked for duplicates and for being in
-     * the future, then saved. Each outcome is reported through openAlertDialog.
+     * whose result is formatted as "dd-MMM-yyyy h:mm a" by formatReminderTime and then checked
+     * and saved by saveNewDateTime, which reports each outcome through openAlertDialog.
      */
     private void openContinueDialog() {
         final Calendar myCalendar = Calendar.getInstance();
@@ -435,73 +445,19 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Same day, month and year layout as the stored DateTime, so aTime can be compared
-                // with database values by db.isExist.
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
                 final Calendar baseCal = Calendar.getInstance();
                 final int hour = baseCal.get(Calendar.HOUR_OF_DAY);
                 final int minute = baseCal.get(Calendar.MINUTE);
                 // The time picker starts at the current time in 24-hour view; the chosen hour is
-                // converted to 12-hour text below.
+                // converted to 12-hour text by formatReminderTime.
                 TimePickerDialog time = new TimePickerDialog(ReminderDetailByIDActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker dpview, int h, int m) {
-                        String timeSet = "";
-                        int hour = h;
-                        // Converts 24-hour to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 to
-                        // 23 lose 12 and get PM (21 gives 9 PM), and 1 to 11 keep their value with
-                        // AM.
-                        if (hour > 12) {
-                            hour -= 12;
-                            timeSet = "PM";
-                        } else if (hour == 0) {
-                            hour += 12;
-                            timeSet = "AM";
-                        } else if (hour == 12)
-                            timeSet = "PM";
-                        else
-                            timeSet = "AM";
-                        String min = "";
-                        // Pads minutes to two digits, so 5 gives "05" and a time of 9:05 PM rather
-                        // than 9:5 PM.
-                        if (m < 10)
-                            min = "0" + m;
-                        else
-                            min = String.valueOf(m);
-                        // Append in a StringBuilder
-                        String aTime = sdf.format(myCalendar.getTime()) + " " + new StringBuilder().append(hour).append(':').append(min).append(" ").append(timeSet).toString();
-                        // A count above zero means a reminder already uses this exact date and
-                        // time text, so nothing is saved and the warning dialog only closes.
-                        if (db.isExist(aTime) > 0) {
-                            openAlertDialog(jsonObject.optInt("TaskID"), "Warning", "You can not set two same time Reminder !!", 2, ReminderDetailByIDActivity.this);
-                        } else {
-                            // The converted text is split on "/" into day, month and year at
-                            // indexes 0 to 2 and a time at index 3 that is split on ":" into hour
-                            // and minute.
-                            String cd = utils.dateFormateChange(aTime);
-                            Log.d("history", aTime);
-                            String splitday[] = cd.split("/");
-                            String time[] = splitday[3].split(":");
-                            String daycount = getCountOfDays(splitday[0] + "/" + splitday[1] + "/" + splitday[2]);
-                            // A day count of "0" means the chosen date is today, so the time must
-                            // also be later than now; later days are saved without a time check.
-                            if (daycount.equalsIgnoreCase("0")) {
-                                boolean isTimeLater = checktimings(time[0] + ":" + time[1]);
-                                if (isTimeLater) {
-                                    // Only a successful update shows the success dialog; on
-                                    // failure no dialog appears.
-                                    if (db.updateReminderByDateTime(jsonObject.optInt("TaskID"), aTime)) {
-                                        openAlertDialog(jsonObject.optInt("TaskID"), "Success", "Reminder updated successfully !!", 1, ReminderDetailByIDActivity.this);
-                                    }
-                                } else {
-                                    openAlertDialog(jsonObject.optInt("TaskID"), "Warning", "Time over!!", 2, ReminderDetailByIDActivity.this);
-                                }
-                            } else {
-                                if (db.updateReminderByDateTime(jsonObject.optInt("TaskID"), aTime)) {
-                                    openAlertDialog(jsonObject.optInt("TaskID"), "Success", "Reminder updated successfully !!", 1, ReminderDetailByIDActivity.this);
-                                }
-                            }
-                        }
+                        // The picked hour and minute go onto the chosen day, and the shared
+                        // formatter turns the whole Calendar into the stored text.
+                        myCalendar.set(Calendar.HOUR_OF_DAY, h);
+                        myCalendar.set(Calendar.MINUTE, m);
+                        saveNewDateTime(formatReminderTime(myCalendar), "Reminder updated successfully !!");
                     }
 
                 }, hour, minute, true);
@@ -517,6 +473,78 @@
         // blocked.
         dt.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dt.show();
+    }
+
+    /**
+     * Formats a Calendar as "dd-MMM-yyyy h:mm a" text with a literal AM or PM marker, the layout
+     * stored in DateTime and compared by db.isExist.
+     */
+    public String formatReminderTime(Calendar cal) {
+        // Same day, month and year layout as the stored DateTime, so the result can be compared
+        // with database values by db.isExist.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        String timeSet = "";
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int m = cal.get(Calendar.MINUTE);
+        // Converts 24-hour to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 lose 12 and
+        // get PM (21 gives 9 PM), and 1 to 11 keep their value with AM.
+        if (hour > 12) {
+            hour -= 12;
+            timeSet = "PM";
+        } else if (hour == 0) {
+            hour += 12;
+            timeSet = "AM";
+        } else if (hour == 12)
+            timeSet = "PM";
+        else
+            timeSet = "AM";
+        String min = "";
+        // Pads minutes to two digits, so 5 gives "05" and a time of 9:05 PM rather than 9:5 PM.
+        if (m < 10)
+            min = "0" + m;
+        else
+            min = String.valueOf(m);
+        // Append in a StringBuilder
+        return sdf.format(cal.getTime()) + " " + new StringBuilder().append(hour).append(':').append(min).append(" ").append(timeSet).toString();
+    }
+
+    /**
+     * Checks aTime for duplicates and, when it falls on today, for being later than now, then
+     * saves it for this reminder. Success shows successMessage with flag 1; the checks show their
+     * warnings with flag 2.
+     */
+    private void saveNewDateTime(String aTime, String successMessage) {
+        // A count above zero means a reminder already uses this exact date and time text, so
+        // nothing is saved and the warning dialog only closes.
+        if (db.isExist(aTime) > 0) {
+            openAlertDialog(jsonObject.optInt("TaskID"), "Warning", "You can not set two same time Reminder !!", 2, ReminderDetailByIDActivity.this);
+            return;
+        }
+        // The converted text is split on "/" into day, month and year at indexes 0 to 2 and a
+        // time at index 3 that is split on ":" into hour and minute.
+        String cd = utils.dateFormateChange(aTime);
+        Log.d("history", aTime);
+        String splitday[] = cd.split("/");
+        String time[] = splitday[3].split(":");
+        String daycount = getCountOfDays(splitday[0] + "/" + splitday[1] + "/" + splitday[2]);
+        // A day count of "0" means the chosen date is today, so the time must also be later than
+        // now; later days are saved without a time check.
+        if (daycount.equalsIgnoreCase("0")) {
+            boolean isTimeLater = checktimings(time[0] + ":" + time[1]);
+            if (isTimeLater) {
+                // Only a successful update shows the success dialog; on failure no dialog
+                // appears.
+                if (db.updateReminderByDateTime(jsonObject.optInt("TaskID"), aTime)) {
+                    openAlertDialog(jsonObject.optInt("TaskID"), "Success", successMessage, 1, ReminderDetailByIDActivity.this);
+                }
+            } else {
+                openAlertDialog(jsonObject.optInt("TaskID"), "Warning", "Time over!!", 2, ReminderDetailByIDActivity.this);
+            }
+        } else {
+            if (db.updateReminderByDateTime(jsonObject.optInt("TaskID"), aTime)) {
+                openAlertDialog(jsonObject.optInt("TaskID"), "Success", successMessage, 1, ReminderDetailByIDActivity.this);
+            }
+        }
     }
 
     /**
@@ -646,26 +674,24 @@
     }
 
     /**
-     * Shows three options: Continue stops the alarm and opens the reschedule pickers, Dismiss
-     * closes the task, and Cancel only closes this list.
+     * Shows four options: Continue stops the alarm and opens the reschedule pickers, Snooze stops
+     * the alarm and offers fixed delays, Dismiss closes the task, and Cancel only closes this
+     * list.
      */
     private void selectOption() {
-        final CharSequence[] items = {"Continue", "Dismiss", "Cancel"};
+        final CharSequence[] items = {"Continue", "Snooze", "Dismiss", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(ReminderDetailByIDActivity.this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
                 if (items[item].equals("Continue")) {
-                    // Wrapped because ringg or vibe can be null when ringtone setup failed in
-                    // onCreate.
-                    try {
-                        ringg.stop();
-                        vibe.cancel();
-                    } catch (Exception e) {
-                        Log.e("<>>>", e.getMessage());
-                    }
+                    stopAlarmSound();
                     openContinueDialog();
+
+                } else if (items[item].equals("Snooze")) {
+                    stopAlarmSound();
+                    openSnoozeDialog();
 
                 } else if (items[item].equals("Dismiss")) {
                     finishAndRemoveTask();
@@ -673,6 +699,63 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Stops the looping ringtone and the vibration started by an alarm launch.
+     */
+    private void stopAlarmSound() {
+        // Wrapped because ringg or vibe can be null when ringtone setup failed in onCreate.
+        try {
+            ringg.stop();
+            vibe.cancel();
+        } catch (Exception e) {
+            Log.e("<>>>", e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the SNOOZE_MINUTES delays; like the reschedule pickers the list is non-cancelable, so
+     * a delay must be chosen once Snooze is picked.
+     */
+    private void openSnoozeDialog() {
+        final CharSequence[] labels = new CharSequence[SNOOZE_MINUTES.length];
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            labels[i] = SNOOZE_MINUTES[i] + " minutes";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReminderDetailByIDActivity.this);
+        builder.setTitle("Snooze for");
+        builder.setCancelable(false);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                snoozeReminder(SNOOZE_MINUTES[item]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Moves this reminder the given number of minutes past the current minute. A slot already used
+     * by another reminder is skipped one minute at a time, at most MAX_SNOOZE_SHIFT times, before
+     * the result is checked and saved like a manual reschedule.
+     */
+    private void snoozeReminder(int minutes) {
+        Calendar snoozeCal = Calendar.getInstance();
+        // Zeroed so the delay counts whole minutes from the current minute, matching the minute
+        // precision of the stored text and of checktimings.
+        snoozeCal.set(Calendar.SECOND, 0);
+        snoozeCal.set(Calendar.MILLISECOND, 0);
+        snoozeCal.add(Calendar.MINUTE, minutes);
+        String aTime = formatReminderTime(snoozeCal);
+        int shifted = 0;
+        while (db.isExist(aTime) > 0 && shifted < MAX_SNOOZE_SHIFT) {
+            snoozeCal.add(Calendar.MINUTE, 1);
+            aTime = formatReminderTime(snoozeCal);
+            shifted++;
+        }
+        saveNewDateTime(aTime, "Reminder snoozed until " + aTime + " !!");
     }
 
     /**
